Applying a pattern theme does not bring its own wallpaper along. The wallpaper step always looks for wallpaper.jpg in the folder of the number theme with the same id, for every theme type. A downloaded pattern theme therefore usually finds nothing, so the wallpaper stays unchanged and no change broadcast goes out. A bundled pattern theme gets a failed asset copy, or the image of an unrelated number theme that happens to share the id. Applying a pattern theme should install the wallpaper from that pattern theme's own folder. Number themes and type-2 themes should behave as they do now.

applyWallpaper reads the current theme id and type from preferences. It works out whether the theme is bundled or downloaded (fromType 1 or 0) and then copies or hands off a wallpaper.jpg into the root of the theme cache directory. The fromType lookup already depends on the type. Type 0 asks ThemeManager for a number theme, type 1 asks for a pattern theme, and type 2 is treated as bundled outright. The part that builds the path to the source wallpaper ignores the type completely. All three places call AppLockNumThemeInfo.getFolderName(themeId): the asset srcPath in the bundled branch, the "assets://" wallpaperUrl passed to saveWallpaperAsync, and the cache srcPath in the downloaded branch.

The program has a separate AppLockPatternThemeInfo.getFolderName. The pattern item view resolves its files through that helper, and the number item view uses the number helper. So pattern themes probably sit in their own folders, named differently from number themes. That makes the path here wrong for any theme whose type is 1. The pattern lookup a few lines above even fetches the right AppLockPatternThemeInfo, but only its fromType is used.

Take a downloaded pattern theme with id 12. fromType comes out as 0 from the pattern info. srcPath becomes the cache directory, then "/", then the number folder name for 12, then "/wallpaper.jpg". If that file does not exist, img.exists() is false and setWallpaperSuccess stays false. The old wallpaper stays and receivers are never told. If a downloaded number theme with id 12 also exists, the situation is worse: its wallpaper is copied and announced as this pattern theme's. With the fix, the same input builds the path from AppLockPatternThemeInfo.getFolderName(12). So it copies the image that actually ships with the pattern theme, provided that folder holds a wallpaper.jpg.

For a bundled pattern theme, copyAssetFile gets an asset path under the number folder name. The old destination image has already been deleted, so a missing asset leaves no wallpaper.jpg at all. When wallpaperFromAssets is set, saveWallpaperAsync gets an "assets://" URL pointing at the wrong folder, and the broadcast still goes out because that branch sets setWallpaperSuccess to true unconditionally. Both cases need the pattern folder name.

I want one place that maps a theme type and id to its folder. It returns the pattern folder name for type 1 and the number folder name for everything else. applyWallpaper computes that once, next to dirPath and destPath, and uses it in all three paths. A small private static helper keeps the rule next to the type comparison it depends on. Because it is private, no caller sees a new name.

Another option is to read the folder from the info objects fetched in the type branches. Those objects can be null, and the type-2 branch fetches nothing. The folder name depends only on the type and id, and it is still needed when the lookup fails. Branching on themeType alone keeps the path correct even when ThemeManager does not know the theme. The present code also builds the number path in that case.

Type 2 and unknown types (-1 when the preference is missing) keep using the number folder name, exactly as now. I have no sign from this method that type-2 themes are stored elsewhere, so changing them would be guesswork. Type 0 is unaffected by construction. Nothing about the destination changes: it is still the root wallpaper.jpg in the cache directory. That is the file ThemeManager and the common wallpaper view read, so no stored format or reader has to change. The broadcast rules, the delete-before-copy behaviour and the mkdir calls stay as they are.

The other helpers in the file, loadBitmap, loadDrawable, decodeBitmap and resolvePath, take paths from callers that already pick the right folder helper. They need no change. The only other type-sensitive code in this file is the fromType lookup, and that is already right.

The new helper gets a short doc comment saying the folder is relative to the cache directory for downloaded themes and to the assets root for bundled ones, and that only pattern themes use the pattern name. The existing comments stay accurate. The one about a downloaded theme without wallpaper.jpg in its folder now refers to the theme's own folder, which is what it meant all along.

A test should set CURRENT_THEME_TYPE to 1 and a theme id whose pattern folder holds wallpaper.jpg while the number folder of that id does not. It should check that the cache root ends up with that exact image and that the wallpaper-changed broadcast is sent. A second case should give both folders different images under the same id and check that the pattern image wins. A third should keep type 0 and confirm the number folder is still used. The bundled path with wallpaperFromAssets set should check that the URL handed to saveWallpaperAsync starts with "assets://" followed by the pattern folder name.

@@ -114,6 +114,18 @@
 			cache = new FileCache(LockerApplication.getInstance(), "applocktheme");
 		}
 		return cache;
+	}
+
+	/**
+	 * Folder that holds the files of a theme, relative to the cache directory for downloaded
+	 * themes and to the assets root for bundled ones. Pattern themes (type 1) live under the
+	 * pattern folder name; every other type uses the number folder name.
+	 */
+	private static String getThemeFolderName(int themeType, int themeId) {
+		if (themeType == 1) {
+			return AppLockPatternThemeInfo.getFolderName(themeId);
+		}
+		return AppLockNumThemeInfo.getFolderName(themeId);
 	}
 
 	public static void applyWallpaper() {
@@ -139,8 +151,10 @@
 		}
 		String dirPath = getCache().getDirectory();
 		String destPath = dirPath + "/wallpaper.jpg";
+		// The wallpaper is taken from the folder of the applied theme's own type.
+		String folderName = getThemeFolderName(themeType, themeId);
 		if (fromType == 1) {
-			String srcPath = AppLockNumThemeInfo.getFolderName(themeId) + "/wallpaper.jpg";
+			String srcPath = folderName + "/wallpaper.jpg";
 			File dirFile = new File(dirPath);
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
@@ -154,12 +168,12 @@
 			if (!wallpaperFromAssets) {
 				setWallpaperSuccess = FileUtils.copyAssetFile(LockerApplication.getInstance(), srcPath, destPath) ;
 			}else {
-				String wallpaperUrl = "assets://" + AppLockNumThemeInfo.getFolderName(themeId) + "/wallpaper.jpg";
+				String wallpaperUrl = "assets://" + folderName + "/wallpaper.jpg";
 				ThemeManager.saveWallpaperAsync(wallpaperUrl, 28);
 				setWallpaperSuccess = true;
 			}
 		}else if (fromType == 0) {
-			String srcPath = getCache().getDirectory() + "/" + AppLockNumThemeInfo.getFolderName(themeId) + "/wallpaper.jpg";
+			String srcPath = getCache().getDirectory() + "/" + folderName + "/wallpaper.jpg";
 			File img = new File(srcPath);
 			// A downloaded theme without a wallpaper.jpg in its folder leaves setWallpaperSuccess
 			// false, so no broadcast is sent.
